The network error codes this exception reports are bare negative numbers written straight into the classification method. A caller that wants to react to one of them has to copy a magic number such as -600101, and nothing ties that copy to the value the method really returns. There is also no way to ask whether a failure is a cancellation, even though the class has a factory for cancelled calls. Give every code and the "no code" value a public name, and add a way to test for cancellation. The reported numbers must not change.

getNetworkErrorCode turns the exception's cause into a number. It starts from -100000. A Gson JsonParseException becomes -700001, -700002 or -700000, depending on the subclass. An IOException is sorted by type, and for connect and socket exceptions also by words in the message, into the -600xxx range. Every one of these values is an integer literal in an assignment to ecode, and the same holds for the -1 that getErrCode and getHttpCode return when no Result or Response is attached. The only record of what -600015 or -600101 means is the branch that produces it.

That is fine while the only consumer is reporting code that forwards the number. From what I know of the program, ReporterUtil picks result.err_code, the HTTP status or getNetworkErrorCode for its "errCode" field, and HttpCallImpl passes all three codes to factory.onFailure. As soon as a caller wants to decide something from the code, it has to repeat the literal. A retry that skips cancellations or a message shown only for DNS failures are two such cases. If the value ever moved, those copies would drift silently.

Cancellation stands out. The class offers canceled(), which wraps an IOException("Canceled"). Yet no member tells a caller that a given HttpException represents a cancellation. The answer comes out of the last else branch of the IOException chain, where the lower-cased message is checked for "timeout", then "dns", then "cancel". A caller has to know that and compare against -600101.

I will declare a public static final int for every value the class hands out. NO_CODE is -1, for getErrCode and getHttpCode. NET_UNCLASSIFIED is -100000. Three NET_JSON_* constants cover the Gson range. A NET_* constant covers each -600xxx value, ending with NET_IO_OTHER (-600100) and NET_CANCELED (-600101). getNetworkErrorCode then assigns the constants instead of literals, and the two -1 returns use NO_CODE. The numeric values stay exactly as they are. The reporter sends them out, and whatever collects those reports probably groups by them, so renumbering is off the table.

A public enum would be an alternative, but getNetworkErrorCode returns an int that is passed straight to reporting. Changing its return type would break every caller, and a parallel enum method would just duplicate the mapping. Plain int constants keep the signature, make the constants usable in a switch, and keep the numbers visible in one block where they can be compared at a glance.

For cancellation I add isCanceled(), defined as getNetworkErrorCode() == NET_CANCELED. I considered a boolean field set inside canceled(), but it would cover only one source. When OkHttp cancels a call, the cancellation probably arrives as its own IOException("Canceled"), which HttpCallImpl passes to wrap, not to canceled(). A flag would miss that case, while the message-based classification already treats both alike. Deriving the answer from the code also guarantees that isCanceled and the reported number never disagree.

That choice has edges I want stated in the doc comment. The cancel check only runs for an IOException that is none of the listed subclasses and whose message does not first match "timeout" or "dns". An IOException("Canceled due to timeout") therefore maps to NET_TIMEOUT_MESSAGE (-600011), and isCanceled is false. An InterruptedIOException whose message says canceled maps to NET_INTERRUPTED_IO (-600009), also false. An exception built from a Result or a Response has no cause, yields NET_UNCLASSIFIED and is never a cancellation. I will not widen the cancel detection here, because that would change the reported codes, and the task is to name them, not to reclassify.

A worked example: HttpException.canceled() wraps IOException("Canceled"). That is a plain IOException, so it falls through to the final else. "canceled" contains neither "timeout" nor "dns" but does contain "cancel", so ecode is -600101 now. With the change it is NET_CANCELED, the same -600101, and isCanceled() returns true. A ConnectException("Connection refused") gives -600007 and is then refined to -600015 today. With the change it is NET_CONNECT refined to NET_CONNECTION_REFUSED, still -600015, so the reporter's extra stays byte for byte the same.

The null-message path stays as it is. A ConnectException with no message makes msg.toLowerCase throw. The catch reports the throwable through Logger2.report and sets ecode to -600100, which is now written as NET_IO_OTHER. The comment above the try still says -600100, which remains true, so it needs no change. I am not touching that behaviour; guarding against the null is a separate matter.

getErrCode and getHttpCode keep returning -1 when there is nothing to read. Only the literal becomes NO_CODE. The doc comment on getHttpCode should name the constant so readers link the two. ReporterUtil's getHttpCode() > 399 test still treats NO_CODE as "not an HTTP failure", exactly as it treats -1 today.

The comment on getNetworkErrorCode describes the ranges in terms of -700xxx, -600xxx and -100000. I will rewrite it to name the constant families beside those numbers, so it stays correct and points readers at the new names. The constants get short grouping comments that say which ones come from the exception type and which from message text. Those are the groups a caller most needs to tell apart.

No other file has to change. Callers that store or compare the ints keep working, and they can switch to the names when convenient. canceled(), wrap and the three constructors are unchanged. The constant names are new public API, so I pick them once and plan to keep them stable.

A test should pin every constant to its current number: NO_CODE -1, NET_UNCLASSIFIED -100000, NET_JSON_PARSE -700000, NET_JSON_IO -700001, NET_JSON_SYNTAX -700002, and each -600xxx value. That catches accidental renumbering. It should also run a representative exception through each branch: UnknownHostException, SocketTimeoutException, SocketException("Connection reset"), SSLException, JsonSyntaxException and a plain IOException("dns failed"). Each result should match its constant.

For isCanceled the test should cover four cases. It should be true for canceled() and for wrap(new IOException("Canceled")). It should be false for new HttpException(result), for wrap(new IOException("Canceled due to timeout")) and for wrap(new SocketTimeoutException()). Finally, getErrCode and getHttpCode on an HttpException created from a throwable should both equal NO_CODE.

@@ -37,6 +37,43 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Returned by getErrCode and getHttpCode when no Result or Response is attached. */
+    public static final int NO_CODE = -1;
+
+    /** getNetworkErrorCode: the cause is neither a Gson parse failure nor an IOException. */
+    public static final int NET_UNCLASSIFIED = -100000;
+
+    // Gson parse failures, classified by exception type.
+    public static final int NET_JSON_PARSE = -700000;
+    public static final int NET_JSON_IO = -700001;
+    public static final int NET_JSON_SYNTAX = -700002;
+
+    // IOExceptions, classified by exception type.
+    public static final int NET_UNKNOWN_HOST = -600001;
+    public static final int NET_SOCKET_TIMEOUT = -600002;
+    public static final int NET_NO_ROUTE_TO_HOST = -600003;
+    public static final int NET_SOCKET = -600004;
+    public static final int NET_SSL = -600005;
+    public static final int NET_EOF = -600006;
+    public static final int NET_CONNECT = -600007;
+    public static final int NET_CONNECT_TIMEOUT = -600008;
+    public static final int NET_INTERRUPTED_IO = -600009;
+    public static final int NET_STREAM_RESET = -600010;
+    public static final int NET_MALFORMED_URL = -600012;
+
+    // IOExceptions, refined by the words in their message.
+    public static final int NET_TIMEOUT_MESSAGE = -600011;
+    public static final int NET_DNS_MESSAGE = -600013;
+    public static final int NET_SOCKET_RESET = -600014;
+    public static final int NET_CONNECTION_REFUSED = -600015;
+    public static final int NET_CONNECT_RESET = -600016;
+    public static final int NET_SOCKET_CLOSED = -600017;
+    public static final int NET_BROKEN_PIPE = -600018;
+
+    // Any other IOException, or one whose message could not be read.
+    public static final int NET_IO_OTHER = -600100;
+    public static final int NET_CANCELED = -600101;
+
     public Response<?> response;
 
     public Result<?> result;
@@ -81,81 +118,91 @@
         return wrap(new IOException("Canceled"));
     }
 
+    /**
+     * True when getNetworkErrorCode classifies the cause as NET_CANCELED, as it does for
+     * exceptions made by canceled(). A message that first matches "timeout" or "dns", or a cause
+     * of a more specific IOException type, is not treated as a cancellation.
+     */
+    public boolean isCanceled() {
+        return getNetworkErrorCode() == NET_CANCELED;
+    }
+
     public int getErrCode() {
-        return result != null ? result.err_code : -1;
-    }
-
-    /**
-     * The code depends only on getCause(): -700xxx for Gson parse failures, -600xxx for
-     * IOExceptions, and -100000 when the cause is neither or absent.
+        return result != null ? result.err_code : NO_CODE;
+    }
+
+    /**
+     * The code depends only on getCause(): one of the NET_JSON_* values (-700xxx) for Gson parse
+     * failures, one of the other NET_* values (-600xxx) for IOExceptions, and NET_UNCLASSIFIED
+     * (-100000) when the cause is neither or absent.
      */
     public int getNetworkErrorCode() {
         Throwable t = getCause();
-        int ecode = -100000;
+        int ecode = NET_UNCLASSIFIED;
         if (t instanceof JsonParseException) {
             if (t instanceof JsonIOException) {
-                ecode = -700001;
+                ecode = NET_JSON_IO;
             } else if (t instanceof JsonSyntaxException) {
-                ecode = -700002;
+                ecode = NET_JSON_SYNTAX;
             } else {
-                ecode = -700000;
+                ecode = NET_JSON_PARSE;
             }
         } else if (t instanceof IOException) {
             // A null exception message makes toLowerCase throw below; the catch logs that and
             // settles on -600100.
             try {
                 if (t instanceof UnknownHostException) {
-                    ecode = -600001;
+                    ecode = NET_UNKNOWN_HOST;
                 } else if (t instanceof SocketTimeoutException) {
-                    ecode = -600002;
+                    ecode = NET_SOCKET_TIMEOUT;
                 } else if (t instanceof NoRouteToHostException) {
-                    ecode = -600003;
+                    ecode = NET_NO_ROUTE_TO_HOST;
                 } else if (t instanceof EOFException) {
-                    ecode = -600006;
+                    ecode = NET_EOF;
                 } else if (t instanceof ConnectException) {
-                    ecode = -600007;
+                    ecode = NET_CONNECT;
                     String msg = ((IOException) t).getMessage();
                     if (msg.toLowerCase(Locale.ENGLISH).contains("connection refused")) {
-                        ecode = -600015;
+                        ecode = NET_CONNECTION_REFUSED;
                     } else if (msg.toLowerCase(Locale.ENGLISH).contains("reset")) {
-                        ecode = -600016;
+                        ecode = NET_CONNECT_RESET;
                     }
                 } else if (t instanceof ConnectTimeoutException) {
-                    ecode = -600008;
+                    ecode = NET_CONNECT_TIMEOUT;
                 } else if (t instanceof SSLException) {
-                    ecode = -600005;
+                    ecode = NET_SSL;
                 } else if (t instanceof SocketException) {
-                    ecode = -600004;
+                    ecode = NET_SOCKET;
                     String msg = ((IOException) t).getMessage();
                     if (msg.toLowerCase(Locale.ENGLISH).contains("reset")) {
-                        ecode = -600014;
+                        ecode = NET_SOCKET_RESET;
                     } else if (msg.toLowerCase(Locale.ENGLISH).contains("socket is closed")) {
-                        ecode = -600017;
+                        ecode = NET_SOCKET_CLOSED;
                     } else if (msg.toLowerCase(Locale.ENGLISH).contains("broken pipe")) {
-                        ecode = -600018;
+                        ecode = NET_BROKEN_PIPE;
                     }
                 } else if (t instanceof InterruptedIOException) {
-                    ecode = -600009;
+                    ecode = NET_INTERRUPTED_IO;
                 } else if (t instanceof StreamResetException) {
-                    ecode = -600010;
+                    ecode = NET_STREAM_RESET;
                 } else if (t instanceof MalformedURLException) {
-                    ecode = -600012;
+                    ecode = NET_MALFORMED_URL;
                 } else {
                     // check string
                     String msg = ((IOException) t).getMessage();
                     if (msg.toLowerCase(Locale.ENGLISH).contains("timeout")) {
-                        ecode = -600011;
+                        ecode = NET_TIMEOUT_MESSAGE;
                     } else if (msg.toLowerCase(Locale.ENGLISH).contains("dns")) {
-                        ecode = -600013;
+                        ecode = NET_DNS_MESSAGE;
                     } else if (msg.toLowerCase(Locale.ENGLISH).contains("cancel")) {
-                        ecode = -600101;
+                        ecode = NET_CANCELED;
                     } else {
-                        ecode = -600100;
+                        ecode = NET_IO_OTHER;
                     }
                 }
             } catch (Throwable throwable) {
                 Logger2.report(throwable, "original ex:" + t, false, false);
-                ecode = -600100;
+                ecode = NET_IO_OTHER;
             }
         }
         return ecode;
@@ -175,10 +222,10 @@
     }
 
     /**
-     * Returns -1 when no Response is attached, as for failures wrapped from a throwable.
+     * Returns NO_CODE (-1) when no Response is attached, as for failures wrapped from a throwable.
      */
     public int getHttpCode() {
-        return this.response != null ? this.response.code() : -1;
+        return this.response != null ? this.response.code() : NO_CODE;
     }
 
     @Override
